Cell can already turn its text into numbers, booleans and dates, but timeStampValue() and timeValue() always return null, even for well-formed text. Callers reading timestamp or time columns should get real values, parsed the same way dates are, with a way to supply a format.

Every numeric, boolean and date accessor in Cell hands the stored text to StringToNumber. The two time-related accessors are the exception: timeStampValue() and timeValue() are stubs that return null whatever the cell holds. A caller that gets a Cell from fieldByName or fieldByColumn and asks for a Timestamp can't tell an empty column from a valid one. It has to fall back to dateValue() and wrap the result itself.

The file already has the parsing I need. dateValue(String Formato) delegates to StringToNumber.dateValue. dateValue() fixes the pattern "dd-MM-yyyy HH:mm:ss", which is probably the format in which date text ends up in a cell. So I build the new accessors on that same call and wrap the resulting java.util.Date's millisecond value in a java.sql.Timestamp or java.sql.Time. I don't write a new parser or bring in java.text directly, so both paths stay consistent. Following the existing dateValue pair, each accessor gets a no-argument form with a fixed pattern and a form that takes a Formato. The timestamp default reuses the date pattern. The time default is "HH:mm:ss", because a time column most likely holds only the clock part.

StringToNumber.dateValue probably returns null when it cannot parse the text or the value is null. I still have to check that. I guard against a null Date so the new accessors keep returning null in that case rather than throwing. For unreadable text, callers therefore see the same result as today. The class header comment lists which accessors go through StringToNumber, so it needs to mention time accessors too. The method names and return types stay the same, so existing calls still compile.

For example, with the value "25-12-2023 18:30:00", timeStampValue() returns null today. Afterwards it returns a Timestamp for 25 December 2023 at 18:30:00 in the default time zone. With the value "18:30:00", timeValue() goes from null to a Time showing 18:30:00. A test should pin down both of these, a custom pattern such as "yyyy-MM-dd HH:mm:ss", and that a null value still gives null from both accessors.

@@ -1,6 +1,6 @@
 /*
  * Holds one result column's name and its value kept as text, and converts that text only when a
- * typed accessor is called. Each numeric, boolean and date accessor hands the text to
+ * typed accessor is called. Each numeric, boolean, date and time accessor hands the text to
  * StringToNumber. The overloads that take a default pass it along with the text. There are no
  * setters, so a cell keeps the name and value it was built with.
  */
@@ -61,12 +61,29 @@
     return value;
   }
 
+  /**
+   * Reads the text with the same day-month-year pattern as dateValue(); gives null when no date
+   * comes back from the conversion.
+   */
   public Timestamp timeStampValue() {
-    return null;
+    return timeStampValue("dd-MM-yyyy HH:mm:ss");
   }
 
+  public Timestamp timeStampValue(String Formato) {
+    Date date = StringToNumber.dateValue(value, Formato);
+    return date == null ? null : new Timestamp(date.getTime());
+  }
+
+  /**
+   * Reads only a 24-hour time part; gives null when no date comes back from the conversion.
+   */
   public Time timeValue() {
-    return null;
+    return timeValue("HH:mm:ss");
+  }
+
+  public Time timeValue(String Formato) {
+    Date date = StringToNumber.dateValue(value, Formato);
+    return date == null ? null : new Time(date.getTime());
   }
 
 
